The message list always shows messages in the order they sit in the activity's list, oldest at the top. In a long session the newest message ends up at the bottom, and the user has to scroll to see what just happened. There should be an option to show the list newest first, switchable at runtime, with the list redrawing when it changes. The default must stay oldest first. Also, asking the adapter for the item at a row currently gives nothing. It should give the message that row actually shows, in whichever order is active.

Today the adapter is a thin view over `activity.messages`. `getCount` returns the size of that list. `getView` passes the row position straight to `activity.messages.get(position)`, and the comment there says so plainly. Row 0 is therefore always the first message in the list. The activity probably appends new messages at the end, so the most recent entry always lands in the last row. When the list grows past a screen, the thing the user most likely wants to read is the one furthest away.

There is no way to change that from outside. The class has no state besides the activity reference and the inflater. The activity only ever builds it with `new MessageAdapter(this)` and keeps it in a field. So whatever I add must leave that one-argument constructor working and producing exactly today's behaviour.

I want one boolean on the adapter, `newestFirst`, false by default, plus a setter and a getter. The setter compares with the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call is what makes the list view rebind every visible row in the new order. It has to happen on the UI thread like any other data-set change, and I note that in the setter's comment.

The position-to-index mapping belongs in one place, so I add a private `messageIndex(int position)`. In the default order it returns the position unchanged. In newest-first order it returns `activity.messages.size() - 1 - position`. `getView` calls it instead of indexing directly, and the comment above that line changes to describe the mapping rather than claim a direct index.

I considered reversing the list itself or keeping a reversed copy in the adapter. Both are worse. The first would change the activity's data, which other code probably relies on being in arrival order. The second would need to be kept in sync on every append. Computing the index from the live size on each call matches what `getCount` already does, since it reads `activity.messages.size()` every time. The two can't disagree as long as the list isn't modified between the count and the bind, which is the same assumption the adapter makes today.

`getItem` currently returns null for every position. That was harmless while the order was fixed, because a caller could index `activity.messages` with the row position itself. Once the order can flip, that shortcut silently gives the wrong message in newest-first mode. So `getItem` should return `activity.messages.get(messageIndex(position))`. A click handler or any other code that goes through the adapter then gets the message actually drawn in that row. This is the one change a caller would notice even with the option off, since null becomes the message. Nothing in the adapter's current users depends on the null.

`getItemId` stays as the row position. The adapter doesn't report stable ids, so the list view does not rely on ids surviving a reorder, and keeping the id tied to the row keeps the change small. The frame drawables and the turn-mode text color are independent of which message a row shows. They stay exactly as they are and are still applied on every bind. The row count is the same in either order, so `getCount` needs no change.

Take three messages "a", "b", "c" in that order. With the default, rows 0, 1, 2 show "a", "b", "c", and `getItem(0)` now returns "a" instead of null. After `setNewestFirst(true)`, `getCount` is still 3, but row 0 maps to index 3 - 1 - 0 = 2 and shows "c", row 1 shows "b", row 2 shows "a". `getItem(0)` returns "c". If a fourth message "d" is appended and the activity notifies the adapter as it must already do, row 0 maps to index 3 and shows "d". Every older message moves down one row, and a list scrolled to the top sees the new message without scrolling. Calling `setNewestFirst(true)` a second time does nothing and triggers no redraw.

Edge cases are few. With an empty list `getCount` is 0, so neither `getView` nor `getItem` is reached with a position, and `messageIndex` never produces -1 from a valid call. A recycled row gets its text from the mapped index like a fresh row, because the holder logic is untouched. The only risk is a list that changes size without a notification, but that would already break the current direct indexing in the same way.

A test should pin down a few things. The default order must equal today's direct indexing. Newest first must reverse it, with `getItem` and the text set in `getView` agreeing for every position. Toggling must fire exactly one data-set change, and setting the same value must fire none. A list of length one must show the same message in both orders.

@@ -2,7 +2,9 @@
  * Feeds the message list view from the owning MessageManActivity's messages list, drawing each
  * entry as text inside a framed box built from image views. Rows are recycled through a view
  * holder stored as the row's tag. Every bind resets the text, all eight frame drawables and the
- * text color, which is chosen from the turn mode in the activity's settings.
+ * text color, which is chosen from the turn mode in the activity's settings. Messages are shown
+ * oldest first by default; the adapter can be switched to show them newest first, in which case
+ * row positions count back from the end of the activity's list.
  */
 package com.tellatec.cnf.activity;
 
@@ -19,11 +21,30 @@
 final class MessageAdapter extends BaseAdapter {
     final MessageManActivity activity;
     private LayoutInflater inflater;
+    // When true, row 0 shows the last entry of activity.messages instead of the first.
+    private boolean newestFirst;
 
     public MessageAdapter(MessageManActivity activity) {
         super();
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the list shows the newest message at the top. A change of order notifies
+     * the list view so every row is rebound; setting the current value again does nothing. Like
+     * any data-set change this must be called on the UI thread.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -35,7 +56,17 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // The message shown in the row at this position, in the current order.
+        return activity.messages.get(messageIndex(position));
+    }
+
+    // Maps a row position to an index in activity.messages. The size is read on each call, as in
+    // getCount, so both agree after a data-set change notification.
+    private int messageIndex(int position) {
+        if (newestFirst) {
+            return activity.messages.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -65,8 +96,9 @@
         else {
             holder = (MessageViewHolder) convertView.getTag();
         }
-        // The position indexes activity.messages directly, the same list that getCount measures.
-        holder.content.setText(activity.messages.get(position));
+        // The position is mapped to an index in activity.messages, the same list that getCount
+        // measures; in newest-first order row 0 shows the last message.
+        holder.content.setText(activity.messages.get(messageIndex(position)));
         // The frame drawables are set on every bind, for new and recycled rows alike. The fields
         // are not paired with drawables by number: corner1 takes the bottom edge and corner4 the
         // top-left corner.
